The channel services screen crashes on launch when the room UUID in its intent is missing or is not a valid UUID. It should close quietly instead, since there is no room to show, and log a warning saying what was wrong with the value so that the bad launch can still be diagnosed.

onCreate passes the result of getString(EXTRA_ROOM_UUID) straight to UUID.fromString and assigns the result to roomUuid. Nothing catches a failure there, and the comment above the call even says that a bad value makes it throw. A null string gives a NullPointerException and an unparsable string gives an IllegalArgumentException, so either one takes the activity down before setContentView runs. RoomActivity launches this screen through createIntent with a UUID object, so that path always writes a well-formed string. The risk lies with any intent that is built differently.

A screen without a room has nothing to offer, so I want to call finish() and return before the layout is set. Falling back to a random or empty UUID would only move the failure to a later request. Closing alone would hide the cause, though, because the exception currently at least names the problem. I therefore put the parsing in a small private function in the companion object, next to EXTRA_ROOM_UUID. It logs a warning under the existing TAG and returns null. A message on screen would need a new string resource, and the text would mean little to a user.

The function catches only IllegalArgumentException. That also covers NumberFormatException, its subclass, which UUID.fromString can throw for non-hexadecimal parts. A missing value goes through requireNotNull, which throws the same type with its own message, so a single catch handles both cases and the log still tells them apart. The comment in onCreate has to change too, because it would otherwise still promise an exception.

With the extra set to "not-a-uuid", the present code throws from onCreate; the new code logs the value with the exception and finishes. With "123e4567-e89b-12d3-a456-426614174000", both versions set roomUuid to that UUID and go on to setContentView. A test should pin down that a malformed extra and a missing extra, in a bundle that holds some other key, both leave the activity finishing, and that a valid one does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -57,9 +58,13 @@
             return
         }
 
-        // The extra is the string that createIntent writes, and a missing or malformed value makes
-        // UUID.fromString throw.
-        roomUuid = UUID.fromString(intent.extras!!.getString(EXTRA_ROOM_UUID))
+        // The extra is the string that createIntent writes. A missing or malformed value leaves no
+        // room to show, so the activity closes here as well.
+        roomUuid = parseRoomUuid(intent.extras!!.getString(EXTRA_ROOM_UUID))
+        if (roomUuid == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_calrotia_channel_services)
         ButterKnife.bind(this)
         setTitle(R.string.ui_calrotiaChannel_title)
@@ -246,6 +251,18 @@
         val EXTRA_ROOM_UUID = "roomUuid"
 
         /**
+         * Returns null and logs a warning when the value is missing or is not a valid UUID.
+         */
+        private fun parseRoomUuid(value: String?): UUID? {
+            return try {
+                UUID.fromString(requireNotNull(value) { "The extra is missing" })
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Closing, no usable $EXTRA_ROOM_UUID extra: $value", e)
+                null
+            }
+        }
+
+        /**
          * Stores the UUID as a string under EXTRA_ROOM_UUID, which is the form onCreate parses
          * back.
          */
